UriUtils.getFilePath misreads several document ids that the platform's own storage, downloads and media providers hand out. A file on primary storage with a colon in its name comes back as a shortened, wrong path, and the id of the storage root throws. Files picked through the Documents shortcut, downloads whose id starts with "raw:" or "msf:", and media ids of type "document" all give null although a path can be found. Please make these resolve to the right path, so that a picked file is not lost or mistaken for another. Ids that resolve correctly today must keep their result, and unknown ids must still give null.

getFilePath turns a picked Uri into a path by reading its document id, and the trouble is in how that id is read. The external storage and media branches cut it with split(":") and then index into whatever array comes back. That assumes exactly one colon with something after it. The downloads branch assumes instead that the whole id is a number. Neither assumption holds for all the ids the platform providers produce.

The external storage case is the worst, because it can be wrong without any sign of it. Take "primary:DCIM/10:30.jpg" with the external storage directory at /storage/emulated/0. Today split gives "primary", "DCIM/10" and "30.jpg", and the branch returns /storage/emulated/0/DCIM/10, a path to something else or to nothing. Cutting only at the first colon leaves "DCIM/10:30.jpg" whole, so the result becomes /storage/emulated/0/DCIM/10:30.jpg.

The same lines fail differently on the id of the storage root, "primary:". Java's split drops trailing empty strings, so the array holds only "primary", and reading split[1] throws ArrayIndexOutOfBoundsException. A file picker is unlikely to return a root, but a method that answers null for what it cannot resolve should not blow up on a well-formed id. The natural answer here is the directory itself, /storage/emulated/0, without a trailing slash.

I could pass a limit of 2 to split, which fixes the colon in the name and also keeps the empty remainder of "primary:". It still returns one element for an id with no colon at all, so each branch would need its own length check before touching the second element. A small private helper that always returns two parts, the second possibly empty, puts that rule in one place. All three document branches can then use it and index safely.

The external storage provider also exposes the Documents folder under the prefix "home", as in "home:report.pdf". The present condition accepts only "primary", so that id ends up as null even though the file sits on the primary volume. I map it to the public Documents directory from Environment, which gives /storage/emulated/0/Documents/report.pdf in the same setup. That constant arrived with KitKat, the release in which document Uris themselves appeared, so it asks for nothing newer than this branch already does. Removable volumes carry other prefixes and have no mapping here, so they keep giving null; finding their mount points is a separate problem.

For downloads, the comment says that a non-numeric id yields no path, and that is too strict. An id such as "raw:/storage/emulated/0/Download/a.pdf" carries the absolute path in plain text, yet today it gives null because the whole string is not a number. With the new reading the remainder is returned as it stands, and no query is needed. Cutting at the first colon matters here too, since the path itself may hold one. A bare "raw:" must not produce an empty string, so the branch is taken only when something follows the prefix; otherwise the id goes on to the numeric parse and still yields nothing.

Newer platform versions also issue download ids like "msf:42", where the number is a row in the MediaStore and not in the downloads table. Stripping the prefix and looking 42 up in the public downloads would be a mistake, because it could match an unrelated row. I append the number to the external MediaStore files Uri and let getDataColumn read it, just as the plain numeric case does with its own Uri. The parse sits inside the existing try, so a malformed remainder such as "msf:abc" is treated like any other non-numeric id. A plain "42" matches neither prefix and takes the same route as before.

The media branch has a matching gap. It chooses a table for "image", "video" and "audio", and every other type leaves contentUri null. The provider also uses "document" for files such as PDFs, whose rows live in the general files table. I add that type next to the other three, with the files Uri as its table, so "document:57" is looked up by row id like the rest. Types such as buckets name a group and not a single file, so they stay unresolved.

For callers the signature does not change, and the usual ids, such as "primary:DCIM/a.jpg" or "image:12", give the same answer as now. BaseWebPresenter and SelectLicenceDialog both pass the Uri from a picker result straight in, so what they notice is a usable path where they got null or a truncated one. A path is still no promise that the app may open the file, since newer platform versions restrict direct access, and probably each caller has to cope with that already.

The method has no description of which ids it understands, and after this the list is long enough to deserve one. I put it above getFilePath, including the rule that anything else gives null. The branch comments about the split and about non-numeric ids need rewording as well, because they would otherwise describe the old behaviour.

A test should pin the colon in a name, the bare root, "home:" with a file, and "raw:" both with and without a path, since none of those need a row to exist. For "msf:42" and "document:57" it should check which Uri reaches the content resolver, because querying the wrong table is the mistake that would go unnoticed. I would also keep one case each for a plain numeric download, an ordinary "primary" file and an unknown volume, to hold the present results steady.

@@ -37,20 +37,43 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Document ids are read as a prefix, a colon and a remainder. The forms that can give a path
+     * are, by provider:
+     * external storage: "primary:relativePath" and "home:relativePath";
+     * downloads: "raw:absolutePath", "msf:rowId" and a bare row id;
+     * media: "image:rowId", "video:rowId", "audio:rowId" and "document:rowId".
+     * Any other document id gives null, and so does a row that the content resolver does not find.
+     */
     public static String getFilePath(Context context, Uri uri) {
         Uri contentUri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
-                // A document id such as "primary:DCIM/a.jpg" splits into volume and relative path;
-                // only the primary volume is mapped, and other volumes fall through to null.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                // A document id such as "primary:DCIM/a.jpg" splits into volume and relative path.
+                // The relative path may hold further colons, and it is empty for the root.
+                // "home" stands for the Documents folder of the primary volume; other volumes are
+                // not mapped and fall through to null.
+                String[] split = splitDocumentId(DocumentsContract.getDocumentId(uri));
                 if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    return appendRelativePath(Environment.getExternalStorageDirectory().getPath(), split[1]);
+                } else if ("home".equalsIgnoreCase(split[0])) {
+                    return appendRelativePath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath(), split[1]);
                 }
             } else if (isDownloadsDocument(uri)) {
                 String id = DocumentsContract.getDocumentId(uri);
-                // A non-numeric document id yields no path.
+                String[] split = splitDocumentId(id);
+                if ("raw".equals(split[0]) && !split[1].isEmpty()) {
+                    // What follows "raw:" is the absolute path itself, so nothing is queried.
+                    return split[1];
+                }
+                // Apart from that form, an id without a valid row number yields no path.
                 try {
+                    if ("msf".equals(split[0])) {
+                        // What follows "msf:" is a row id of the MediaStore files table, not of
+                        // the public downloads.
+                        Uri fileUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), Long.parseLong(split[1]));
+                        return getDataColumn(context, fileUri, null, null);
+                    }
                     // The numeric id is appended to the public downloads content Uri, and that
                     // row's _data is queried.
                     return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id)), null, null);
@@ -60,7 +83,7 @@
             } else if (isMediaDocument(uri)) {
                 // Media ids take the form "type:rowId"; the type selects the MediaStore table and
                 // the row id is matched against _id.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                String[] split = splitDocumentId(DocumentsContract.getDocumentId(uri));
                 String type = split[0];
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -68,6 +91,10 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type)) {
+                    // Files that are neither image, video nor audio have no table of their own
+                    // and are found in the general files table.
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 if (contentUri == null) {
                     return null;
@@ -85,6 +112,30 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Splits a document id at its first colon into the part before it and everything after it.
+     * The result always has two elements; the second is empty when nothing follows the colon or
+     * when there is no colon.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return new String[]{documentId, ""};
+        }
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+    }
+
+    /**
+     * An empty relative path stands for the directory itself, which is then returned without a
+     * trailing slash.
+     */
+    private static String appendRelativePath(String directory, String relativePath) {
+        if (relativePath.isEmpty()) {
+            return directory;
+        }
+        return directory + "/" + relativePath;
     }
 
     /**
